When a context's tier configuration holds a tier type that does not exist, parsing fails with a message meant for programmers. It shows the enum's qualified class name and an upper-cased, underscored form of the value that the administrator never typed. A blank value is worse: the message simply ends after the class name. The error should repeat the unknown value exactly as given and list the valid type ids, and a blank value should be called blank. It must remain an IllegalArgumentException, and every value accepted today must keep parsing to the same type.

The parser for tier types trims its argument, upper-cases it with the root locale, turns hyphens into underscores and hands the result straight to valueOf. For good input that is fine, and it is the inverse of id, which lower-cases the constant name and turns underscores into hyphens. The trouble is on the failing path. The method does its own normalising but leaves the reporting to valueOf, which knows only the normalised string and the enum class.

So the message is built from the wrong vocabulary. Administrators work with ids such as storage-location, while valueOf speaks of constant names. Take the input "storage-locaton", with a letter missing. Today the text is "No enum constant", then the qualified name of TierType, then STORAGE_LOCATON. The value has changed case and punctuation on the way, so searching a configuration for it finds nothing, and the reader is not told which ids would have worked. With the new code the same input gives "Unknown tier type 'storage-locaton', expected one of: local, primary, predefined, storage-location, custom, black-hole, none".

Blank input deserves its own wording. A value of three spaces trims to the empty string, and today's message stops right after the class name and a dot, which looks like a truncated log line. Quoting the blank in the general message would be only slightly better, because a pair of quotes around spaces is easy to overlook. I therefore test the normalised name for emptiness first and say "Tier type is blank, expected one of:" followed by the same list. Since the test runs after trimming, the empty string and whitespace-only strings take the same path.

I considered keeping the call to valueOf and catching its exception to throw a friendlier one. That works, but it uses an exception as a lookup result, and then I must either chain a cause that repeats the unhelpful text or drop it silently. Looping over values() and comparing name() with the normalised string states the same lookup directly and leaves one clear place to throw. The set of constants is tiny, so the cost of the loop is of no interest.

I also considered becoming more lenient, for instance treating a space inside the name like a hyphen so that "black hole" would parse. That is a different decision: it widens what counts as a valid configuration, whereas the weakness here is only how a refusal is explained. "black hole" stays refused, but it is now shown as typed, with black-hole in the list beside it, which is enough to correct it.

The list of ids should come from the enum itself, not from a string written out by hand, or it would go stale with the next constant. A small private helper streams values(), maps each to its id and joins them with a comma and a space, in declaration order. It is only called when something is about to be thrown, so I see no reason to store the result. It needs imports for Arrays and Collectors.

Compatibility matters because ContextTierConfiguration parses its type name through this method whenever the name is not null. The normalising chain stays as it is, so " Black-Hole " still gives BLACK_HOLE, and storage_location with an underscore still gives STORAGE_LOCATION. The exception class stays IllegalArgumentException, so any handler that catches it keeps working. Null still fails with NullPointerException at the trim call. Only the message text differs, and code matching on the old wording is unlikely, though that is worth a quick search. The method comment names valueOf as the source of the exception, so it has to be reworded too.

A test should pin down that every constant survives a round trip through id and fromString, and that mixed case, surrounding blanks and underscores still parse. For failures, it should check that an unknown value appears in the message unmodified, including its case, that every constant's id is listed, and that empty and whitespace-only input both give the blank wording. One more assertion should keep null throwing NullPointerException.

@@ -14,12 +14,15 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class LocalTiers {
 
     /**
      * The type of a tier in a context's tier configuration, read from the tier's value (its id, in any case).
+     * A value that matches no type is refused with a message that lists the known ids.
      */
     public enum TierType {
         LOCAL, PRIMARY, PREDEFINED, STORAGE_LOCATION, CUSTOM, BLACK_HOLE, NONE;
@@ -32,17 +35,38 @@
             return name().toLowerCase(Locale.ROOT).replace('_', '-');
         }
 
+        /**
+         * Joins the ids of all types in declaration order, for use in error messages.
+         */
+        private static String knownIds() {
+            return Arrays.stream(values())
+                         .map(TierType::id)
+                         .collect(Collectors.joining(", "));
+        }
+
         public String getName() {
             return id();
         }
 
         /**
          * Reverses id by trimming, upper-casing and turning hyphens into underscores, so "
-         * Black-Hole " parses as BLACK_HOLE. An unknown name throws IllegalArgumentException from
-         * valueOf, and a null argument throws NullPointerException.
+         * Black-Hole " parses as BLACK_HOLE. A blank or unknown name throws
+         * IllegalArgumentException. Its message lists the known ids and, for an unknown name,
+         * repeats that name exactly as it was given. A null argument throws NullPointerException.
          */
         public static TierType fromString(String typeName) {
-            return valueOf(typeName.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+            String constantName = typeName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (constantName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Tier type is blank, expected one of: " + knownIds());
+            }
+            for (TierType type : values()) {
+                if (type.name().equals(constantName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown tier type '" + typeName + "', expected one of: " + knownIds());
         }
     }
 
